When the CONSOLLE parameter CONCATENA_QUESITO_DESCR is not "N", the second-physician field is meant to show a validation button before the read-only description. The button's style is chosen but never reaches the page, so the second physician cannot be validated from this field. The row should show the button.

In the label variant, the code picks a `classDivButton` that calls `validaSecondoMed()`. It picks the closed-lock, open-lock or plain style from `abilita_quasania` and `Referto.firmato`. It builds a `classTRHtmlObject` and appends a cell holding `imgButton.toString()`. It also builds a table with the id `idTableRedidentInfo`. After the if/else, though, the code replaces `trh` and `tbl` with fresh objects. The new row holds only `tdh`. So the button cell and the first table are thrown away, and the work that chose the lock style does nothing. The comment "the final row holds only the description cell" records this behaviour but does not justify it.

I keep the row and table that each branch builds. In the label variant, I append `tdh` to the existing `trh`, right after the button cell. This gives the button first and then the description, matching the order in which the branch builds them. In the common tail, a new row and table are created only when `trh` or `tbl` is still null. That is the case in the text-box variant, which never assigns either one. Since `trh` and `tbl` start as null, this check is reliable. I chose this over rebuilding the button in the tail, because that would repeat the style logic. It would also spread one branch's layout over two places.

The text-box variant is unchanged. Its row still holds only the input cell, in a table with the same id. The hidden `HIDEN_MED2` input is still added after the table, in the same order. The file header describes the result as a table with one cell, which will no longer be true for the label variant, so that comment needs updating too. A test should pin down both variants. With the parameter missing, the row should hold two cells, the button with id `idImgSecMed` followed by the label `lblDESCR_SEC_MEDICO`. With the parameter "n", the row should hold one cell containing `txt_DESCR_SEC_MEDICO`.

Example: parameter absent, `abilita_quasania` "N", report signed "S". Today the table's only row holds just the description label. After the fix, the same row holds a `classButtonValidaLockClosed` button cell followed by the label cell. With the parameter "N", both today and after the fix, the row holds only the text box.

@@ -3,8 +3,9 @@
  * held before. It starts from the description and identifier in the console's MedRef2 and may
  * replace them with the logged-in user's own personnel record. The CONSOLLE configuration
  * parameter CONCATENA_QUESITO_DESCR then decides the shape of the description cell: a read-only
- * label, or a text box with a popup link. The result is a table with that one cell, plus a hidden
- * HIDEN_MED2 input that carries the chosen identifier.
+ * label preceded by a validation button, or a text box with a popup link. The result is a table
+ * with a single row holding those cells, plus a hidden HIDEN_MED2 input that carries the chosen
+ * identifier.
  */
 package rendaBex.formElementModifier;
 
@@ -125,11 +126,12 @@
 					tbl = new classTableHtmlObject();
 					tbl.addAttribute("id", "idTableRedidentInfo");
 					
-					// This label cell is the tdh that ends up in the final row.
+					// The row shows the validation button first and then the description label.
 					tdh = new classTDHtmlObject(new classLabelHtmlObject(descr, "", "lblDESCR_SEC_MEDICO"));
 					trh = new classTRHtmlObject();
 					if(bTextReadOnly)
 						trh.appendSome(new classTDHtmlObject(imgButton.toString()));
+					trh.appendSome(tdh);
 		}
 		else
 		{
@@ -159,12 +161,18 @@
 		
 
 	
-		// the final row holds only the description cell
-		trh = new classTRHtmlObject();
-		trh.appendSome(tdh);
+		// the text-box variant has not built a row or table yet: its row holds only the description cell
+		if(trh == null)
+		{
+			trh = new classTRHtmlObject();
+			trh.appendSome(tdh);
+		}
 
-		tbl = new classTableHtmlObject();
-		tbl.addAttribute("id", "idTableRedidentInfo");	
+		if(tbl == null)
+		{
+			tbl = new classTableHtmlObject();
+			tbl.addAttribute("id", "idTableRedidentInfo");
+		}
 		tbl.appendSome(trh);
 		getBaseFormElement().getObjectList().add(tbl);
 
